In the parking detail pager, a shared-file link that begins with the recognised prefix gets its picture only when it also carries the exact "/view?usp=drivesdk" suffix. The same file shared as "/view?usp=sharing", plain "/view" or just the bare id loads nothing, and the user swipes to an empty page with no explanation. Any such link that holds a file id should show its image, whatever follows the id. A link with no id at all should not trigger a load. Links with the current suffix and all other URLs must keep loading exactly as they do today.

The adapter recognises shared-file links by a fixed prefix and swaps that prefix for the id query form. It then looks for one literal suffix, "/view?usp=drivesdk", strips it and calls ImageLoader. That call sits inside the suffix check, and the check has no else of its own. A link that matches the prefix but not the suffix therefore falls through: the rewritten address is computed and thrown away. The outer else is no help, because it serves only URLs without the prefix.

The cause is that the suffix does two jobs. It tells the code what to remove, and it also decides whether to load at all. Only the first is justified. The part after the id depends on how somebody copied the link, and says nothing about whether the file can be displayed. What should decide the load is whether an id is present.

Take a link whose id is abc123 followed by "/view?usp=sharing". Today the rewritten value ends in "uc?id=abc123/view?usp=sharing", the suffix check is false, and the image view receives nothing. With the new rule the value is cut at the first slash after the id, ends in "uc?id=abc123", and is loaded. A bare abc123 with nothing behind it has no delimiter to cut at, so it passes through whole and loads too, where today it is also dropped.

I could add further literal suffixes next to the existing one, but that only moves the gap: "/view", "/preview" and "/edit" with varying parameters would each need an entry, and the next unlisted form would silently produce an empty page again. Simply moving the load out of the check is no better, since the leftover "/view?usp=sharing" would become part of the id value. Ending the id at the first slash, question mark or hash covers all these forms with one rule, as none of those characters should occur in a file id.

The existing suffix still needs its own step before the cut. If a link continues after it, say with "&resourcekey=k1", today's replace leaves "uc?id=abc123&resourcekey=k1", and that extra parameter may matter to the server. Removing the known suffix first and leaving the ampersand out of the delimiters gives the same address as now. For the other forms, everything behind the id goes, including any parameters. That is a deliberate limit, and those links load nothing at present anyway.

The invalid case is a link with no id. The prefix followed directly by "/view?usp=drivesdk" currently becomes an address ending in "uc?id=" and is handed to the loader, a request that cannot name a file. The trimming step returns null when nothing remains after the id query, and the caller then skips the load. This is the one visible difference for links with the known suffix. If ImageLoader shows an error picture for failed requests, such a page would no longer get it, which is worth checking.

The search for the delimiter has to start after the id query, not at the beginning of the string, because the scheme, the host path and the query mark itself all contain delimiter characters. I keep the trimming in a private function so the page-building code only has to ask for a usable address. The rewritten value no longer gets reassigned there, so it can become a val. The header comment should also state the new rule. ParkingDetailFragment builds the adapter from a context and an image list, and that constructor stays untouched.

A test should pin the address passed to the loader for the known suffix, the known suffix with a further parameter, "/view?usp=sharing", "/view", an id followed directly by a question mark, and a bare id. It should also assert that a prefix with nothing usable behind it causes no load, and that a URL without the prefix arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per image URL. Each page is inflated from the detail pager
  * item layout and its image is loaded through ImageLoader. Shared-file view links that start with
- * one fixed prefix are rewritten to a direct id form first, and other URLs load unchanged. Pages
+ * one fixed prefix are rewritten to a direct id form first, whatever follows the file id in them,
+ * and a link without an id loads no image. Other URLs load unchanged. Pages
  * are added in instantiateItem and removed in destroyItem. getItemPosition returns POSITION_NONE,
  * so every page is rebuilt when the adapter is notified.
  */
@@ -37,18 +38,14 @@
                 if (url.contains("https://drive.google.com/a/vendor.example/file/d/")) {
                     // Replacing the fixed prefix with the id query form turns the file id that
                     // followed the prefix into the id parameter.
-                    var finalImageUrl = url.replace(
+                    val finalImageUrl = url.replace(
                         "https://drive.google.com/a/vendor.example/file/d/",
                         "https://drive.google.com/uc?id="
                     )
-                    // Strips the trailing view suffix so only the id remains; the image is loaded
-                    // only inside this branch.
-                    if (finalImageUrl.contains("/view?usp=drivesdk")) {
-                        finalImageUrl = finalImageUrl.replace(
-                            "/view?usp=drivesdk",
-                            ""
-                        )
-                        ImageLoader.loadImage(context, slidingImage, finalImageUrl)
+                    // Drops whatever the link carries behind the id; without an id there is
+                    // nothing to load.
+                    trimAfterFileId(finalImageUrl)?.let { directUrl ->
+                        ImageLoader.loadImage(context, slidingImage, directUrl)
                     }
                 } else {
                     ImageLoader.loadImage(context, slidingImage, url)
@@ -66,4 +63,24 @@
 
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Cuts a link in the id query form right after its file id. Returns null if it has no id.
+     */
+    private fun trimAfterFileId(idUrl: String): String? {
+        // Removed on its own first, so that parameters following this suffix are kept.
+        val withoutSuffix = idUrl.replace(VIEW_SUFFIX, "")
+        val idStart = withoutSuffix.indexOf(ID_QUERY) + ID_QUERY.length
+        val idEnd = withoutSuffix.indexOfAny(ID_DELIMITERS, idStart)
+        val trimmed = if (idEnd == -1) withoutSuffix else withoutSuffix.substring(0, idEnd)
+        return if (trimmed.length > idStart) trimmed else null
+    }
+
+    private companion object {
+        const val VIEW_SUFFIX = "/view?usp=drivesdk"
+        const val ID_QUERY = "uc?id="
+
+        // Characters that end the file id in a shared link.
+        val ID_DELIMITERS = charArrayOf('/', '?', '#')
+    }
 }
